Rewarded ads are single-use, but nothing reloads one after it has been shown. Every game that uses this ad facade has to watch for the dismissal result itself and call preload again for the same placement. If it forgets, the next show finds no ad ready. I would like an opt-in setting, `setAutoPreloadRewardedAD(boolean)`, with a matching query. When it is on, the placement just shown is preloaded again once the plugin reports that the ad was dismissed or failed to show. It stays off by default, so existing integrations behave exactly as they do now.

Today `init` wraps the plugin in a proxy and passes a callback that does one thing: it forwards `result` and `resultJson` to `FastMixSDK.onResult`. `showRewardedAD` hands the ad type straight to `imp.showRewardedAD`. After that the facade keeps no record of what was shown. A rewarded ad is consumed by being shown, so a second show of the same placement only works if someone calls `preloadRewardedAD` again in between. At the moment that job falls on every caller.

The natural place to reload is the result callback, since that is where the plugin reports outcomes. The callback does not say which ad type a result belongs to, though. So the facade has to remember the placement it was last asked to show. I keep that in a `pendingReloadAdType` field. `showRewardedAD` sets it only while the option is on, and it sets it before calling the plugin, in case the plugin reports synchronously. Rewarded ads are shown one at a time, so a single pending slot is enough. Tracking a map of placements would add state without any benefit here.

The trigger is the dismissed result, `AD_DISMISSED` (913), because the ad has left the screen by then. I also reload on `AD_SHOW_FAILED` (914), since a failed show usually leaves the placement without a usable ad. I deliberately skip `AD_COMPLETE` and `AD_EARNED`. Those can arrive while the ad is still on screen, and starting a load then could clash with the running ad in some networks. `AD_EXPIRED` is not tied to a show call, so it does not fit this bookkeeping.

The callback becomes a block lambda. It still calls `FastMixSDK.onResult` first, so the game sees each result before any reload starts, and forwarding stays unconditional. The comparison `result == AD_DISMISSED` assumes `result` is the numeric code. The Kotlin side compares incoming codes against these same constants, so that is probably right. If the parameter is boxed, the comparison unboxes against the `int` constant and still works.

Reloading happens in a small private method. It reads the pending type and clears it before deciding anything. It then returns early if the option is off or nothing is pending. Otherwise it logs and calls `imp.preloadRewardedAD`, which goes through the same proxy as a caller's own preload. Clearing first means a plugin that reports dismissal twice triggers only one reload.

The option is a volatile boolean, false by default, and the pending type is volatile as well. The callback may well arrive on a different thread from the one that called show. The read and clear of the pending type is not atomic. Two results racing could both read the pending type before either clears it and so duplicate a reload, and that is acceptable here. Turning the option off also clears any pending type, so a late dismissal does not reload after the game has opted out. I add a query method next to the setter so a bridge can read the current state back.

Some example flows. With the option off, `showRewardedAD("reward_home")` followed by result 913 only reaches `FastMixSDK.onResult`, exactly as today. With the option on, the same sequence forwards 913 and then calls `preloadRewardedAD("reward_home")`. A second 913 after that does nothing more, because the pending type is already null. A 915 on its own forwards and leaves the pending type in place, and the later 913 performs the reload.

A test should pin down three things, driving the callback from a fake IAD. Nothing changes when the flag is off. Exactly one preload follows a dismissal or show failure when the flag is on. No preload follows complete or earned. It should also check that `onResult` is still reached for every code, and that it is reached before the reload.

@@ -35,11 +35,27 @@
     private IAD imp;
     private static FastAD INSTANCE;
 
+    // When true, the rewarded ad type last passed to showRewardedAD is preloaded again once the
+    // plugin reports that the ad was dismissed or failed to show. Off by default.
+    private volatile boolean autoPreloadRewardedAD = false;
+    private volatile String pendingReloadAdType;
+
     public static FastAD getInstance() {
         if(INSTANCE == null) {
             INSTANCE = new FastAD();
         }
         return INSTANCE;
+    }
+
+    public void setAutoPreloadRewardedAD(boolean enable) {
+        autoPreloadRewardedAD = enable;
+        if (!enable) {
+            pendingReloadAdType = null;
+        }
+    }
+
+    public boolean isAutoPreloadRewardedAD() {
+        return autoPreloadRewardedAD;
     }
 
     public void init() {
@@ -54,8 +70,13 @@
         imp = (IAD) Proxy.newProxyInstance(imp.getClass().getClassLoader(), imp.getClass().getInterfaces(), new FastPluginProxy<>(imp));
 
         // The plugin reports asynchronous ad outcomes through this callback rather than through
-        // return values.
-        imp.init((result, resultJson) -> FastMixSDK.getInstance().onResult(result, resultJson));
+        // return values. Every result is forwarded first; auto-preloading runs afterwards.
+        imp.init((result, resultJson) -> {
+            FastMixSDK.getInstance().onResult(result, resultJson);
+            if (result == AD_DISMISSED || result == AD_SHOW_FAILED) {
+                reloadAfterShow();
+            }
+        });
     }
 
     public void preloadRewardedAD(String adType) {
@@ -74,6 +95,20 @@
     }
 
     public void showRewardedAD(String adType) {
+        if (autoPreloadRewardedAD) {
+            // Recorded before showing, in case the plugin reports the result synchronously.
+            pendingReloadAdType = adType;
+        }
         imp.showRewardedAD(adType);
     }
+
+    private void reloadAfterShow() {
+        String adType = pendingReloadAdType;
+        pendingReloadAdType = null;
+        if (!autoPreloadRewardedAD || adType == null) {
+            return;
+        }
+        Log.d(TAG, "自动预加载激励广告: " + adType);
+        imp.preloadRewardedAD(adType);
+    }
 }
